The user-list versioning module wires a forwarding view, the view unwrapped from its holder, and the presenter, and it does all of this silently. If the presenter ends up with a different view from the one the screen attaches to, its updates never reach the screen and nothing in the log says so. Make this wiring traceable: it should be possible to tell from the log which instances were created, unwrapped and given to the presenter, and with which version settings. Suspicious wiring should stand out by default. Returned objects and behaviour must stay the same.

The three methods here only make sense together. provideDecorator builds a DelegatingVersionningView, unwrapVersionning returns whatever the holder's getDecorated() gives, and provideVersionningPresenter passes a VersioningView into a new UserListVersioningPresenter. A real view attached later gets the presenter's updates only if the same forwarding instance travels through all three steps. Today each method simply returns its result, so a break in that chain leaves no trace.

Such a break is easy to cause. The comment on provideDecorator says each call creates a new forwarding view with no attached delegate, and that calls made before a view is attached are dropped. If the holder is obtained twice, the screen can attach to one instance while the presenter talks to the other. Everything compiles, nothing throws, and the symptom is a screen that never reacts. What identifies this case is object identity, so that is what the messages have to carry. A small describe helper gives the simple class name plus the identity hash in hex, and it accepts null. I avoid calling toString on the views, because I don't know what their classes print, and a default one could be overridden into something that hides identity.

I use java.util.logging from the standard library. The alternative is the Android log class, but that would tie this plain wiring class to the platform and make it awkward to exercise in a local JVM test. Routine messages go out at FINE, behind an isLoggable check, so the strings are not built when nobody wants them. I build the messages by plain concatenation instead of log parameters, so the text does not depend on how a handler formats its records.

Two situations deserve WARNING, which the usual default level lets through. The first is a holder whose getDecorated() returns null. ProvideVersionningViewFactory wraps unwrapVersionning in a not-null check, so injection fails right afterwards, but that check does not know which holder was empty. The second is a presenter view that is not a DelegatingVersionningView. That may be deliberate, for example a direct view in a test, so the wording says a view attached later may not receive updates, and the presenter is still built. Throwing there would reject input that works today. Two distinct forwarding views cannot be detected from inside a single call, so that case rests on comparing identities across the FINE messages.

Take a holder from provideDecorator with identity hash 1a2b. At present, creating it, unwrapping it and building the presenter print nothing. With FINE enabled, the creation message, both halves of the unwrap message and the view in the presenter message all read DelegatingVersionningView@1a2b. If the presenter were given another forwarding view with hash 3c4d, its message would end with that value instead and the mismatch would be plain. For a holder whose getDecorated() gives null, the present line returns null silently; the new code returns null as well, after one warning that names the holder.

The presenter message also carries versionCheckEnabled, versioningInfo and buildAndroidVersionName. The first is the first constructor argument of the presenter, and PreHomeActivity passes the module a value it calls isFreshVersioning together with ApplicationName.MESCOMPTES, so it is useful to see what actually arrived. None of these is user data. I leave out the other collaborators, since they say nothing about the view chain and would only make the line longer.

Results must not shift. getDecorated() is still called exactly once per unwrap, its value is returned as is, provideDecorator still returns a fresh instance, and the presenter construction is untouched. A test could attach a handler to the logger and pin down four things: matching identities along the normal path at FINE, one warning and a null result for an empty holder, one warning but a non-null navigator for a plain view, and no warning at all for a forwarding view.

@@ -21,8 +21,16 @@
 import fr.lorveto.shared.featureflipper.FeatureFlipper;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserListModule {
+
+    /**
+     * Traces which view instance goes through the holder and into the presenter. Routine steps are
+     * logged at FINE, wiring that may lose the presenter's updates at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserListModule.class.getName());
 
     /**
      * Passed as the first constructor argument of each UserListVersioningPresenter built here.
@@ -40,7 +48,13 @@
      * DelegatingVersionningView instance, not a separate view.
      */
     public VersioningView unwrapVersionning(com.elnovex.executordecorator.ValueHolder<VersioningView> decorator) {
-        return decorator.getDecorated();
+        VersioningView view = decorator.getDecorated();
+        if (view == null) {
+            LOGGER.warning("Holder " + describe(decorator) + " has no versioning view to unwrap");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unwrapped versioning view " + describe(view) + " from holder " + describe(decorator));
+        }
+        return view;
     }
 
     /**
@@ -48,13 +62,36 @@
      * is attached through setValue() are dropped on the main-thread executor.
      */
     public com.elnovex.executordecorator.ValueHolder<VersioningView> provideDecorator(MainThreadExecutor mainThreadExecutor) {
-        return new DelegatingVersionningView(mainThreadExecutor);
+        DelegatingVersionningView decorator = new DelegatingVersionningView(mainThreadExecutor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created versioning view holder " + describe(decorator) + ", no view attached yet");
+        }
+        return decorator;
+    }
+
+    /**
+     * Class name and identity hash, so that the same instance can be followed from one message to the next.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public VersioningNavigator provideVersionningPresenter(Executor executor, VersioningView versioningView, VersioningHandler versioningHandler,
                                                     ConnectivityStatus connectivityStatus, VersioningInteractor versioningInteractor, ErrorProvider errorProvider,
                                                     DeviceInfoManager deviceInfoManager, PaylibService paylibService, FeatureFlipper featureFlipper,
                                                     StatusChecker statusChecker, String buildAndroidVersionName) {
+        if (!(versioningView instanceof DelegatingVersionningView)) {
+            LOGGER.warning("Presenter view " + describe(versioningView) + " is not a DelegatingVersionningView,"
+                    + " a view attached later through setValue may not receive its updates");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building versioning presenter: versionCheckEnabled=" + versionCheckEnabled
+                    + ", versioningInfo=" + versioningInfo + ", buildAndroidVersionName=" + buildAndroidVersionName
+                    + ", view=" + describe(versioningView));
+        }
         // The wrapped presenter takes its arguments in a different order from this method.
         // versioningInfo comes after paylibService, and buildAndroidVersionName comes before
         // featureFlipper and statusChecker, so keep that mapping when adding parameters.
